The SMS-code login screen forgets that the server asked for an image code as soon as it is recreated, for example after rotation or after the app is brought back from the background. Afterwards the image-code row is hidden, the picture is gone and the image code is no longer checked, even though the user may already have typed it. The screen should come back in the same image-code state: row shown, same picture, and the typed code still checked against it. If the picture had not arrived before recreation, a fresh one should be requested.

The image-code state is held in two fields: the one-slot array imgCodeRequired and the last ImageCodeBean. Both live only in the activity instance. imgCodeRequired starts false and is set by showImageCodeRequired. imageCodeBean is set by showImageCode. Nothing writes either one to the saved instance state. When the activity is recreated, the new instance starts with the flag false and the bean null, as if the presenter had never asked for an image code.

The views do not cover this. The EditTexts probably restore their own text through the framework's view state, so the phone, the typed image code and the SMS code come back. The visibility of mRlImgCode and the bitmap in mIvCode are not part of that state. The row was made visible in code by showImageCodeRequired, and the picture was decoded in code by showImageCode. After recreation the row is back to its layout default, which is probably hidden, and the picture is gone.

The effect on behaviour follows from the current lines. With imgCodeRequired[0] false, buildImgCodeValidator returns null, checkLoginInputs skips the image-code checks, and the get-code click calls fetchLoginCodeNum directly instead of running checkImgCodeInput first. Take a user who was shown an image with random code "AB3D", typed "ab3d", and then rotated the phone. Today the row disappears. A tap on the get-code button asks the presenter again, and the presenter probably answers with showImageCodeRequired(true). That requests a new image, so the "ab3d" the user typed no longer matches anything. With the new lines the flag comes back true, the row is visible again, the same picture is shown, and the validator compares "AB3D" with "AB3D" and passes.

I want the saved state to carry three things. The first is the flag. The second and third are the two strings the screen already reads from the bean, getRandomCode and getRandomImgUrl. I cannot put the ImageCodeBean itself in the Bundle, because I do not know whether it is Serializable or Parcelable, and I have no constructor to rebuild it. Plain strings avoid that. After recreation the bean stays null, and two new fields, restoredRandomCode and restoredImgData, hold the saved values. buildImgCodeValidator uses the bean's code when there is a bean and the restored code otherwise. The bean branch keeps the exact expression it has today, imageCodeBean.getRandomCode().toUpperCase(), so its behaviour does not change. The restored branch upper-cases a non-null code and passes null when there is none, which matches today's result when no image has arrived yet.

onSaveInstanceState writes the flag and, if there is a bean, its two strings. If there is no bean it writes the restored pair. That way a second rotation, before any new image arrives, does not lose what the first one brought back. showImageCode clears the restored pair when a fresh image arrives, so stale values cannot come back later. While they exist the bean takes precedence anyway.

The restore itself should not happen in onCreate, even though onCreate already receives savedInstanceState. The EditText text is probably restored by the framework in Activity.onRestoreInstanceState, which runs after onCreate. At onCreate time mEtPhone still holds whatever the SharedPrefs prefill put there, or nothing. If the restore needs to request a new image, it must send the phone the user actually typed. So I override onRestoreInstanceState, call super first so the views get their text back, and only then run the restore. The framework calls this method only when there is saved state, so a fresh start is unaffected: the flag stays false and both restored fields stay null.

The restore does nothing unless the saved flag is true. When it is true, it sets imgCodeRequired[0], makes mRlImgCode visible, and reads the two strings. If both are present, it shows the saved picture. If either is missing, the image request had not returned before the screen went away. In that case it clears the pair and calls mvpPresenter.requestImageCode with the phone normalized the same way showImageCodeRequired does it. That is the only network call the restore can make. mvpPresenter is probably injected during onCreate through inject(), so it should be ready by the time onRestoreInstanceState runs. I still need to confirm that against the base class.

For the picture, the Base64 decode and the null-bitmap guard are copied from showImageCode. I move that code into a small helper that takes the Base64 text, and both showImageCode and the restore call it. The rule stays as before: if the bytes do not decode to a bitmap, the previous image stays. In showImageCode the bean is still assigned before the decode, so its comment about the bean already being replaced still holds. In the restore case there is no previous image, so an undecodable string leaves mIvCode empty. The restored code is still kept, so the user can tap the picture, which requests a new code through the existing iv_code click.

Several comments become wrong and need fixing. The comment on imgCodeRequired says only showImageCodeRequired changes it, and that is no longer true. The comment on buildImgCodeValidator says the expected value is null whenever no image has arrived, and a restored code now counts as well. The onCreate comment about what the method-reference rules read at call time should mention the restored code. The comment on onLoginFailed stays correct: it still leaves the flag alone, and the image it requests arrives through showImageCode, which replaces any restored values.

Some things stay out of scope. The running countdown on mBtnGetMsgCode is lost on recreation too, but CountDownHelper only offers startCountDown, and restarting it would change the resend timing the user sees, so I leave it. I do not persist anything to SharedPrefs, because this state belongs to one attempt on one screen and should not outlive it. The Bundle key names are private to this activity and no server or stored data depends on them. The Base64 image adds some size to the saved state. A captcha image is probably small enough that the transaction limit is not a concern, but it is worth checking against a real response.

Nothing changes for callers. newIntent, inject and onViewClicked keep their signatures. PassWordLoginActivity still starts the screen the same way. The injector still sets eventTracker.

Tests should cover these cases. Recreate the activity after showImageCodeRequired(true) and showImageCode with code "AB3D": the row must be visible, mIvCode must have a bitmap, and the login check must accept "ab3d" and reject "ab3e". Recreate after showImageCodeRequired(true) but before any image arrives: exactly one requestImageCode call must be made, with the typed phone with its spaces removed, not the prefilled one. Recreate twice without a new image: the second restore must still have the code. Recreate with no image code required: the row must stay hidden, buildImgCodeValidator must return null, and no presenter call must be made. After a restore followed by a new image from onLoginFailed, the new bean's code must be the one compared.

@@ -83,16 +83,27 @@
     ImageView mIvCodeLoginHeader;
 
     /**
-     * Single flag read by the image-code validator, the get-code click and checkLoginInputs; only
-     * showImageCodeRequired changes it, and it starts false, so the image code is not checked
-     * until the presenter asks for it.
+     * Single flag read by the image-code validator, the get-code click and checkLoginInputs;
+     * showImageCodeRequired changes it, and restoreImageCodeState brings back the value saved by
+     * onSaveInstanceState when the screen is recreated. It starts false, so on a fresh screen the
+     * image code is not checked until the presenter asks for it.
      */
     private boolean[] imgCodeRequired = new boolean[1]; // 是否需要图形验证码
     /**
      * Last image code shown; buildImgCodeValidator compares the typed code with its random code,
-     * and it stays null until showImageCode first runs.
+     * and it stays null until showImageCode first runs, also after the screen is recreated.
      */
     private ImageCodeBean imageCodeBean;
+    /**
+     * Random code and Base64 image brought back by restoreImageCodeState after recreation. They
+     * are used only while imageCodeBean is null, and showImageCode clears them.
+     */
+    private String restoredRandomCode;
+    private String restoredImgData;
+
+    private static final String STATE_IMG_CODE_REQUIRED = "state_imgCodeRequired";
+    private static final String STATE_IMG_RANDOM_CODE = "state_imgRandomCode";
+    private static final String STATE_IMG_DATA = "state_imgData";
 
     public static Intent newIntent(Context context) {
         return new Intent(context, MsgCodeLoginActivity.class);
@@ -126,8 +137,9 @@
             mEtPhone.setText(SharedPrefs.getInstance().getString("phoneNo"));
         }
 
-        // Each rule is passed as a method reference, so the builder reads the current text, flag
-        // and imageCodeBean whenever it is called rather than the values at this point.
+        // Each rule is passed as a method reference, so the builder reads the current text, flag,
+        // imageCodeBean and any restored code whenever it is called rather than the values at
+        // this point.
         ValidationBinder.bindRule(this::buildPhoneValidator, "请输入正确的手机号码", true, mEtPhone);
         ValidationBinder.bindRule(this::buildImgCodeValidator, "请输入正确的图形验证码", true, mEtImgCode);
         ValidationBinder.bindRule(this::buildMsgCodeValidator, "请输入4-6位验证码", true, mEtMsgCode);
@@ -143,10 +155,13 @@
 
     private Validator buildImgCodeValidator() {
         // When no image code is required, null is returned instead of a validator. Otherwise both
-        // sides are upper-cased, so a typed "ab3d" matches a code of "AB3D"; if no image has
-        // arrived yet, the expected value is null.
+        // sides are upper-cased, so a typed "ab3d" matches a code of "AB3D". Without an image in
+        // this instance the code restored from saved state is used; if there is none either, the
+        // expected value is null.
         if (imgCodeRequired[0]) {
-            return EqualsValidator.create(mEtImgCode.getText().toString().trim().toUpperCase(), imageCodeBean == null ? null : imageCodeBean.getRandomCode().toUpperCase());
+            String expected = imageCodeBean != null ? imageCodeBean.getRandomCode().toUpperCase()
+                    : restoredRandomCode == null ? null : restoredRandomCode.toUpperCase();
+            return EqualsValidator.create(mEtImgCode.getText().toString().trim().toUpperCase(), expected);
         }
         return null;
     }
@@ -292,13 +307,45 @@
     @Override
     public void showImageCode(ImageCodeBean imageCodeBean) {
         this.imageCodeBean = imageCodeBean;
+        // A fresh image replaces anything brought back from saved state.
+        restoredRandomCode = null;
+        restoredImgData = null;
         // The image arrives as Base64 text in getRandomImgUrl; if the bytes do not decode to a
         // bitmap, the previous image stays, while imageCodeBean has already been replaced.
-        byte[] bytes = Base64.decode(imageCodeBean.getRandomImgUrl(), Base64.DEFAULT);
+        showImageData(imageCodeBean.getRandomImgUrl());
+    }
+
+    /**
+     * Decodes a Base64 image code into mIvCode; if the bytes do not decode to a bitmap, the
+     * previous image stays.
+     */
+    private void showImageData(String base64) {
+        byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         if (bitmap != null) {
             mIvCode.setImageBitmap(bitmap);
         }
+    }
+
+    /**
+     * Brings back the image-code state saved by onSaveInstanceState: the row is shown again with
+     * the saved image, or, if no image had arrived yet, a new one is requested for the phone.
+     */
+    private void restoreImageCodeState(Bundle state) {
+        if (!state.getBoolean(STATE_IMG_CODE_REQUIRED, false)) {
+            return;
+        }
+        imgCodeRequired[0] = true;
+        mRlImgCode.setVisibility(View.VISIBLE);
+        restoredRandomCode = state.getString(STATE_IMG_RANDOM_CODE);
+        restoredImgData = state.getString(STATE_IMG_DATA);
+        if (restoredRandomCode == null || restoredImgData == null) {
+            restoredRandomCode = null;
+            restoredImgData = null;
+            mvpPresenter.requestImageCode(mEtPhone.getText().toString().trim().replaceAll(" ", ""));
+            return;
+        }
+        showImageData(restoredImgData);
     }
 
     @Override
@@ -324,6 +371,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the image-code requirement and the image shown, so a recreated screen still asks
+        // for and checks the same image code.
+        outState.putBoolean(STATE_IMG_CODE_REQUIRED, imgCodeRequired[0]);
+        if (imageCodeBean != null) {
+            outState.putString(STATE_IMG_RANDOM_CODE, imageCodeBean.getRandomCode());
+            outState.putString(STATE_IMG_DATA, imageCodeBean.getRandomImgUrl());
+        } else {
+            outState.putString(STATE_IMG_RANDOM_CODE, restoredRandomCode);
+            outState.putString(STATE_IMG_DATA, restoredImgData);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored their text, so a new image is requested for the
+        // phone the user typed rather than the prefilled one.
+        restoreImageCodeState(savedInstanceState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreate.
